The Home tests cover pull to refresh only in its happy path: one full drag, one reload. Nothing checks that a drag too short to reach the trigger leaves Home alone. Nothing checks that the layout still refreshes a second time after the first reload. Both are things a user does all the time, and the shared pull helper can only ever make the same long drag. The tests should cover a short drag that reloads nothing, a later full pull that still works, and repeated pulls that each reload. All existing callers of the pull helper must keep working unchanged.

Today pull builds a fixed gesture. The finger goes down at y 10, moves to 60 and then 700, and lifts at 700, with the events 10 ms apart. After that it idles the main looper for a second. Then it finds the child whose simple class name is CircleImageView and calls its onAnimationEnd by reflection, because Robolectric runs the spinner's view animation but never makes that end call itself. pullToRefreshReloadsTheCounts uses it once. It changes booking 1001 to accepted, pulls, waits until llSwipe stops refreshing, and expects the counts to go from 1, 1 to 0, 2 with GetBanner requested twice.

That leaves two ordinary situations untested. The first is a drag that starts but falls short of the distance the layout wants before it refreshes. The second is a pull made after a refresh has already come and gone. The helper cannot express the first, since the end point of the drag is hard-coded at 700. Nothing calls it twice on the same fragment, so the second is never tried.

The repeat case matters because of how pull finishes. The end-of-animation call is made by hand, so whatever the layout would normally do when its animations end is either done through that single reflective call or not done at all. When the app turns refreshing off after the first reload, the layout probably starts a scale-down animation whose end would reset the spinner. Robolectric will not make that end call either. A second pull therefore meets a layout that has not gone through its usual reset. Whether it still refreshes is exactly what a test should pin down, because a user pulls again.

The short-drag case matters for the opposite reason. SwipeRefreshLayout probably compares the damped drag distance with a threshold measured in dp. Below that threshold it animates the spinner back to its start instead of refreshing. The reflective onAnimationEnd call in pull would then fire the spring-back listener rather than the refresh listener, so nothing should reload. If the app or the helper ever started a load on any drag at all, no current test would notice.

To express a short drag, I give pull a second form that takes the y where the finger ends, toY. The gesture becomes down at 10, move to 60, move to toY, up at toY. The existing pull(SwipeRefreshLayout) stays, keeps its javadoc and simply calls the new form with 700. With that call the events are exactly what they are today, so BookingListTest's call on its list's llSwipe gets the same gesture it gets now. The 700 is an int literal widened to float, and the two overloads differ in arity, so no call becomes ambiguous.

I considered a separate helper that only sends the short gesture. It would duplicate the touch loop and the reflective spinner handling, and both must behave the same way in every case. A single end-point parameter keeps one copy of that code. It also makes the meaning plain: the drag is 690 px for the default and toY minus 10 in general. The comment next to ys now says this, and the comment about the end-of-animation call now says that after a short drag the call ends the spring-back rather than notifying the refresh listener.

For the short test I pass 60. The events become 10, 60, 60, 60, a 50 px drag, about a fourteenth of the default. After the layout's touch slop and drag damping this probably leaves the spinner far below any trigger at the densities Robolectric uses. I avoid passing something closer to the edge, since exact thresholds depend on density and on the library version.

A short drag starts nothing. Waiting until isRefreshing is false would succeed at once and prove nothing, and there is no answer to wait for. What the test needs is time for any wrongly started load to show up. The leaving-Home test already has a pattern for this: it computes an end 300 ms ahead and calls waitFor until the clock passes it. I move that into a small private settle(ms) helper. The leaving test then calls settle(300), so its waiting is unchanged and its comment about waiting 300 ms more stays true. The new test uses the same helper after the short drag.

The short test then checks three things. llSwipe is not refreshing. The counts still read 1, 1, 1, 3, 4.5, $100.50 even though booking 1001 was already accepted in the backend. GetBanner has been requested exactly once, the load Home made when it opened. It then goes on to a full pull and expects 0, 2 and two GetBanner requests. That proves the spring-back left the layout usable, which is the second half of what a user would notice if a mistaken short drag broke the gesture.

For repeated pulls I add a test that accepts 1001, pulls and expects 0, 2 as pullToRefreshReloadsTheCounts does. It then pulls again and waits for refreshing to end. The counts stay at 0, 2 because nothing changed in between. That alone does not prove a reload, so the assertion that matters is that GetBanner has now been requested three times. The existing test already establishes that each refresh requests the banners, so the GetBanner tally is the observable trace of each refresh.

Three tests now count GetBanner requests, so I pull Collections.frequency over BackendServer.requests() into a private static bannerRequests(). pullToRefreshReloadsTheCounts uses it too, with the same expected value of 2, so its check is neither loosened nor changed. The request string stays exactly "GET /ServiceProvider_Api/GetBanner", and the leaving test's comparison of the full request list is untouched.

There are edge cases in the waiting. In the repeat test, the second waitFor on !isRefreshing comes right after pull. The layout itself marks itself refreshing when the drag passes the threshold, before the app's listener runs. So the wait cannot pass on stale state unless the second pull failed to start a refresh, and then the tally of three catches it. In the short test, settle(300) uses waitFor, which probably idles the looper while it polls, so queued callbacks of a wrongly started load would get to run before the asserts.

Nothing here changes what counts returns or what pull(SwipeRefreshLayout) does. BookingActionsTest keeps reading counts from its Home fragment, and BookingListTest keeps pulling its list with the long drag. No new imports are needed: the new code uses nothing the file does not already use, such as float, Arrays, Collections, BackendServer, assertEquals, assertFalse and waitFor. The header comment is extended to mention the repeated and the too-short pulls, so it still describes what the class tests.

To sum up the two inputs: pull(swipe) sends ys 10, 60, 700, 700 before and after, and refreshes. pull(swipe, 60) sends 10, 60, 60, 60 and is expected to leave both the counts and the GetBanner tally where openHome left them.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeFragment inside MainActivity: the banner pager, the six figures counts reads, the
- * unread badge, reloading by pull to refresh, and leaving Home before its answers arrive. counts
- * and pull are shared with BookingListTest and BookingActionsTest. pull sends the touch events of
- * a drag, then finishes the spinner's animation through reflection so the layout calls its refresh
- * listener.
+ * unread badge, reloading by pull to refresh (once, again after a refresh, and not at all for a
+ * drag too short to trigger it), and leaving Home before its answers arrive. counts and pull are
+ * shared with BookingListTest and BookingActionsTest. pull sends the touch events of a drag, then
+ * finishes the spinner's animation through reflection so the layout calls its refresh listener.
  */
 package com.app.opperaprovider;
 
@@ -66,7 +66,43 @@
         // The accepted booking moves from pending to to-do: 1, 1 becomes 0, 2.
         assertEquals(Arrays.asList("0", "2", "1", "3", "4.5", "$100.50"), counts(home));
         // A refresh loads the banners again as well, so GetBanner is requested twice.
-        assertEquals(2, Collections.frequency(BackendServer.requests(), "GET /ServiceProvider_Api/GetBanner"));
+        assertEquals(2, bannerRequests());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() {
+        HomeFragment home = openHome();
+        BackendServer.find("bookings", "Id", "1001").addProperty("Status", "accepted");
+        pull(home.llSwipe);
+        waitFor(() -> !home.llSwipe.isRefreshing());
+        assertEquals(Arrays.asList("0", "2", "1", "3", "4.5", "$100.50"), counts(home));
+
+        // The second pull meets the layout as the first refresh left it and must load everything
+        // again: nothing changed, so the counts hold, and GetBanner is requested a third time.
+        pull(home.llSwipe);
+        waitFor(() -> !home.llSwipe.isRefreshing());
+        assertEquals(Arrays.asList("0", "2", "1", "3", "4.5", "$100.50"), counts(home));
+        assertEquals(3, bannerRequests());
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() {
+        HomeFragment home = openHome();
+        BackendServer.find("bookings", "Id", "1001").addProperty("Status", "accepted"); // accepted meanwhile
+
+        // Down at y 10 and no further than 60: the spinner follows the finger, then springs back.
+        pull(home.llSwipe, 60);
+        settle(300);
+        assertFalse(home.llSwipe.isRefreshing());
+        // Nothing was reloaded: the booking still shows as pending and GetBanner was asked once.
+        assertEquals(Arrays.asList("1", "1", "1", "3", "4.5", "$100.50"), counts(home));
+        assertEquals(1, bannerRequests());
+
+        // The short drag leaves the layout usable: a full pull afterwards still reloads.
+        pull(home.llSwipe);
+        waitFor(() -> !home.llSwipe.isRefreshing());
+        assertEquals(Arrays.asList("0", "2", "1", "3", "4.5", "$100.50"), counts(home));
+        assertEquals(2, bannerRequests());
     }
 
     @Test
@@ -97,8 +133,7 @@
             network.countDown();
             // Waits for My service's own load, then 300 ms more for any late Home callback to run.
             waitFor(() -> main.myServiceFragment.myServiceBeenList.size() > 0);
-            long end = System.currentTimeMillis() + 300;
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(300);
         } finally {
             // The network limit and the handler are static, so they are put back even when the
             // test fails.
@@ -120,6 +155,17 @@
         return main.homeFragment;
     }
 
+    /** Lets ms milliseconds pass under waitFor, so any late callback gets its chance to run. */
+    private void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** How many times the backend was asked for the banners. */
+    private static int bannerRequests() {
+        return Collections.frequency(BackendServer.requests(), "GET /ServiceProvider_Api/GetBanner");
+    }
+
     /** Pending, to-do, working and past counts, rating and total earned, as shown. */
     static List<String> counts(HomeFragment h) {
         List<String> out = new ArrayList<>();
@@ -132,13 +178,23 @@
 
     /** A finger pulling the laid-out list down from its top, as a user refreshes. */
     static void pull(SwipeRefreshLayout swipe) {
+        pull(swipe, 700);
+    }
+
+    /**
+     * A finger pulling the laid-out list down from y 10 to toY; a toY close to 10 makes a drag
+     * too short to trigger a refresh.
+     */
+    static void pull(SwipeRefreshLayout swipe, float toY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 10, moves to 60 and 700, up at 700: a 690 px drag, with events 10 ms apart.
-        float[] ys = {10, 60, 700, 700};
+        // Down at y 10, moves to 60 and toY, up at toY, with events 10 ms apart: pull(swipe) makes
+        // this a 690 px drag.
+        float[] ys = {10, 60, toY, toY};
         for (int i = 0; i < 4; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
         // The spinner then moves into place, a view animation; Robolectric runs it but does not make
-        // the view's own end-of-animation call, on which the layout notifies its refresh listener.
+        // the view's own end-of-animation call, on which the layout notifies its refresh listener
+        // (after a short drag, that call ends the spinner's spring back instead).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < swipe.getChildCount(); i++) {
             View spinner = swipe.getChildAt(i);
